Binding the shipment summary row repeats itself and does work that has no effect. The same click handling is written out three times, the status container is hidden in both halves of a condition, and the divider's visibility is set from the product size only to be overridden by the total quantity. The choice of tracking time also takes far more steps than it needs. This makes small changes easy to get wrong. Simplify the binding so that each decision is made once, with the displayed row and the reported click data exactly as they are today.

The clearest repetition in bindOrderItemProduct is the click handling. The root view, tvViewAll and icArrowRight each get their own lambda, and each lambda calls listener.onOrderitemClicked with the same position, shipment id, bags, order id, payment and header. The existing comment even says that the arguments are identical. If someone adds or changes an argument, they have to do it three times, and a missed copy would make one target report something different from the other two.

I want a single View.OnClickListener value, built once per bind and handed to all three views. The body stays as it stands in the root lambda, so layoutPosition and shipments are still read when the click happens and not when the row is bound. A separate method on the holder would also work, but each view would then still need its own lambda to call it, and listener would have to be passed along. A local value is the smaller step.

As an example, take a shipment whose shipmentId is null and whose bags are null. Today a click on any of the three targets reports an empty string and an empty list, because each copy applies the same fallbacks. With the shared listener there is one copy of those fallbacks, and a click on any target still reports an empty string and an empty list. The listener ignores which view was clicked, just as the present lambdas do.

The status block has a similar problem. Both branches of the OrderConfirmationFragment check set orderStatusContainer to View.GONE, and the first branch also hides tvViewAll and icArrowRight, which were already hidden just above. The only real difference between the branches is that setOrderStatus runs when the fragment is not an OrderConfirmationFragment. I can hide the container once and keep a negated type check around that one call.

It is fair to ask whether the container should be visible outside order confirmation, since its text and tint are prepared there. Showing it would change what users see, so that is a separate product decision. I also keep the setOrderStatus call even though the container is hidden, because dropping it would change what the binding does with the shipment status. The comment above the check needs new wording, since it speaks of two branches that both hide the container.

The divider is decided twice. The size check sets dividerQuantity to visible or gone, and setBagPieceCount is called immediately afterwards. The comment inside setBagPieceCount says that its verdict overrides the size-based one, so the two size-based assignments never influence the final row. Removing them leaves the quantity total as the only rule. That comment must change too, because there is no longer a size-based verdict to override.

A concrete case is a bag with an empty size in a shipment whose total quantity is 2. At present the size branch sets dividerQuantity to gone, and then setBagPieceCount sees that qtyCount is greater than 0 and sets it to visible. Under the new lines the size branch only hides tvSize, and setBagPieceCount makes the divider visible as before. Both versions finish with the divider shown, and the new one gets there without the contradictory first step.

The tracking time is where the code is longest for what it does. It filters the tracking details for isCurrent, takes the first match, computes nestedDetail through a condition on a null time, and then tests the time again to choose between the two. All of this amounts to using the current detail's time, or else the time of its own current nested detail. An elvis expression says exactly that, and firstOrNull with a predicate replaces the filter followed by firstOrNull.

I check three of the possible inputs against that expression. If the current detail has the time 2024-05-02T10:00:00Z, both versions use it and ignore the nested details. If its time is null and its nested current detail has 2024-05-01T08:00:00Z, both versions use the nested value. If there is no current detail, both versions give null, and the label and date views are still hidden. When several details are flagged as current, the first one wins in both versions, and the lookup still goes down only one level.

Right after that, showPromise is tested a second time, only to copy finalTime into maxRange. The copy can sit at the end of the block that already handles the hidden promise, and the range formatting becomes the else branch of that same check. With a hidden promise and no current detail, finalTime is still empty and still replaces maxRange. With a shown promise and differing ends, such as 3 May and 5 May, the text is still built as the two values joined by a dash.

Two smaller leftovers sit in the same binding code. The bare bag?.prices statement reads a value and discards it, so it can go. The image branch already requires a list that is not empty, yet it then checks that the size is greater than 0. A list with one URL passes both checks, and an empty list never reaches the second one, so the inner check can never fail. I keep the fallback to an empty string, because the first entry might still be null.

Nothing here touches the constructor, which another adapter in the program calls, so that call needs no change. A test should bind a row and click all three targets, and assert that the callback gets equal arguments each time, including the null shipmentId case. It should also pin the divider for an empty size with a positive quantity, the fallback to the nested tracking time, and a hidden status container both with and without OrderConfirmationFragment. These are the places where a slip in the simplification would show.

@@ -76,8 +76,7 @@
             bags?.forEach {
                 qtyCount += (it.quantity ?: 0)
             }
-            // This runs after the size check in bindOrderItemProduct, so its verdict on
-            // dividerQuantity overrides the size-based one.
+            // dividerQuantity follows the total quantity only, whether or not the bag has a size.
             if (qtyCount > 0) {
                 binding.dividerQuantity.visibility = View.VISIBLE
                 binding.tvQuantity.visibility = View.VISIBLE
@@ -115,23 +114,12 @@
                 // current.
                 if (!showPromise) {
                     // Find the tracking detail with isCurrent true
-                    val currentDetail = shipments.trackingDetails?.filter { it.isCurrent == true }?.firstOrNull()
-
-                    // If the current detail has no time, look for its nested tracking detail with isCurrent true
-                    val nestedDetail = if (currentDetail?.time == null && currentDetail != null) {
-                        // It descends only one level. The nested current detail is consulted only
-                        // when the outer one exists but has no time.
-                        currentDetail.trackingDetails?.filter { it.isCurrent == true }?.firstOrNull()
-                    } else {
-                        null
-                    }
-
-                    // Determine the timestamp to use
-                    val time = if (currentDetail?.time != null) {
-                        currentDetail.time
-                    } else {
-                        nestedDetail?.time
-                    }
+                    val currentDetail = shipments.trackingDetails?.firstOrNull { it.isCurrent == true }
+
+                    // If the current detail has no time, fall back to its nested tracking detail with
+                    // isCurrent true. The lookup descends only one level.
+                    val time = currentDetail?.time
+                        ?: currentDetail?.trackingDetails?.firstOrNull { it.isCurrent == true }?.time
 
                     // Update the UI with the status and formatted time
                     currentDetail?.let {
@@ -145,11 +133,7 @@
                         binding.tvDeliveryLabel.visibility = View.GONE
                         binding.tvDelivery.visibility = View.GONE
                     }
-                }
-
-                // When the promise is hidden, the tracking time replaces the range even if it is
-                // empty.
-                if (!showPromise) {
+                    // The tracking time replaces the range even if it is empty.
                     maxRange = finalTime
                 } else if (minRange != maxRange) {
                     maxRange = "$minRange - $maxRange"
@@ -179,14 +163,13 @@
             val listener = baseFragment as AdapterOrderItems.MyOrderItemSelectedCallbacks
             with(binding) {
                 productName = bag?.item?.name
-                bag?.prices
                 // All three price views are hidden on every bind, so no price appears in this row.
                 tvPriceDiscount.visibility = View.GONE
                 tvPriceEffective.visibility = View.GONE
                 tvPriceMarked.visibility = View.GONE
                 // The first image URL is loaded when the list has entries.
                 if (bag?.item?.image?.isNullOrEmpty() == false) {
-                    if ((bag.item?.image?.size ?: 0) > 0) AppFunctions.setImage(bag.item?.image?.firstOrNull() ?: "", ivProduct)
+                    AppFunctions.setImage(bag.item?.image?.firstOrNull() ?: "", ivProduct)
                 } else {
                     // Clearing the image keeps a recycled view from showing an earlier product's
                     // picture.
@@ -195,31 +178,25 @@
                 if (bag?.item?.size?.isNotEmpty() == true) {
                     tvSize.text = bag.item?.size
                     tvSize.visibility = View.VISIBLE
-                    dividerQuantity.visibility = View.VISIBLE
                 } else {
                     tvSize.visibility = View.GONE
-                    dividerQuantity.visibility = View.GONE
                 }
                 setBagPieceCount(binding, shipments?.bags)
                 shipments?.let { setDeliveryDate(binding, it) }
                 tvViewAll.visibility = View.GONE
                 icArrowRight.visibility = View.GONE
 
-                // The status container is hidden in both branches. Only the non-confirmation
-                // branch also sets the badge text and tint.
-                if (baseFragment is OrderConfirmationFragment) {
-                    orderStatusContainer.visibility = View.GONE
-                    tvViewAll.visibility = View.GONE
-                    icArrowRight.visibility = View.GONE
-                } else {
-                    orderStatusContainer.visibility = View.GONE
+                // The status container is hidden for every fragment. Outside order confirmation
+                // the badge text and tint are still set.
+                orderStatusContainer.visibility = View.GONE
+                if (baseFragment !is OrderConfirmationFragment) {
                     setOrderStatus(binding, shipments?.shipmentStatus)
                 }
                 this.brandName = bag?.item?.brand?.name
-                // The row, tvViewAll and icArrowRight send identical arguments. A null shipmentId
+                // The row, tvViewAll and icArrowRight share this listener. A null shipmentId
                 // becomes "" and null bags become an empty list, while orderId and payment may
                 // pass through as null.
-                root.setOnClickListener {
+                val orderClickListener = View.OnClickListener {
                     listener.onOrderitemClicked(
                         layoutPosition,
                         shipments?.shipmentId ?: "",
@@ -229,26 +206,9 @@
                         shipmentHeader
                     )
                 }
-                tvViewAll.setOnClickListener {
-                    listener.onOrderitemClicked(
-                        layoutPosition,
-                        shipments?.shipmentId ?: "",
-                        shipments?.bags ?: listOf(),
-                        shipments?.orderId,
-                        shipments?.payment,
-                        shipmentHeader
-                    )
-                }
-                icArrowRight.setOnClickListener {
-                    listener.onOrderitemClicked(
-                        layoutPosition,
-                        shipments?.shipmentId ?: "",
-                        shipments?.bags ?: listOf(),
-                        shipments?.orderId,
-                        shipments?.payment,
-                        shipmentHeader
-                    )
-                }
+                root.setOnClickListener(orderClickListener)
+                tvViewAll.setOnClickListener(orderClickListener)
+                icArrowRight.setOnClickListener(orderClickListener)
             }
         }
     }
